A descriptor element header can only be read from a byte array whose first byte is the start of the header. A caller holding a whole descriptor buffer must first copy each entry out. Allow a header to be read directly at a given position inside a larger array.

Today the byte-array constructor hands the array to `parse`, which always starts at index 0. It reads five 4-byte words: the size, the four-character id, the version, the fixed length and the tag. The size counts the whole entry, and the descriptor reader uses it to step to the next entry. Because the header can only be read from offset 0, a caller walking a descriptor buffer probably has to copy each entry into a fresh array before it can build a header. That is an extra allocation and copy per entry, only to read 20 bytes.

The simplest fix is to let `parse` take the starting position and seed `start` with it instead of 0. Every later read is already relative to `start`, so the rest of the method stays as it is. I add a public constructor that takes the array and an offset. The existing one-argument constructor delegates with offset 0, so `new DescriptorElementHeader(elementBytes)` behaves exactly as before. I prefer this to a static helper that slices the array, because a slice would still copy. Subclasses such as `DescriptorEntryHeader` also build on the constructors, so a constructor is the natural extension point.

Take a 40-byte buffer holding two headers back to back. Today the second header can only be read after copying bytes 20 to 39 into their own array. With the new constructor and offset 20, the size comes from bytes 20–23, the id from 24–27, the version from 28–31, the fixed length from 32–35 and the tag from 36–39. With offset 0 the result is the same as the existing constructor gives today.

`getSize` still returns 20, because the header length does not depend on where it sits. I do not add any bounds checking. If fewer than 20 bytes remain after the offset, or the offset is negative, the reads throw just as a short array throws now. The comment inside `parse` that gives absolute positions has to be reworded to say the positions are relative to the offset. A test should check that parsing at offset 0 matches the old constructor, and that parsing at a non-zero offset inside a larger buffer yields the second header's fields.

@@ -55,7 +55,19 @@
   */
   public DescriptorElementHeader(byte[] eHB)
   {
-    this.parse(eHB);
+    this.parse(eHB, 0);
+  }
+
+  /**
+  Constructs a newly allocated instance of class DescriptorElementHeader from a specified
+  position inside a byte array, so that a header can be read without copying the entry first.
+
+  @param eHB Byte array containing data
+  @param offset index of the first header byte inside eHB
+  */
+  public DescriptorElementHeader(byte[] eHB, int offset)
+  {
+    this.parse(eHB, offset);
   }
 
   /**
@@ -120,11 +132,11 @@
 
   @param fhB Byte array containing data
    */
-  private void parse(byte[] fhB)
+  private void parse(byte[] fhB, int offset)
   {
-    // Five 4-byte words: size at 0, id at 4, version at 8, fixed length at 12, tag at 16. Arrays
-    // shorter than 20 bytes throw.
-    int start = 0;
+    // Five 4-byte words relative to offset: size at 0, id at 4, version at 8, fixed length at 12,
+    // tag at 16. Fewer than 20 bytes after offset throw.
+    int start = offset;
 
     int fieldLength = 4;
 
